On the user search screen, a remembered ID can only be tapped to refill the input; one mistyped or unwanted ID cannot be taken out of the history alone. Let the user long-press a single history entry to remove it, permanently, leaving the other entries and their order alone. When the last entry goes this way, the history title and clear button should disappear too.

Today the only gesture a history entry answers to is a tap, which copies historyList.get(position) into query_edit and moves the cursor to the end. Nothing there takes a term out. In the saving code, the list loses a term from its tail only when it grows past ten, so a mistyped ID stays until enough newer searches push it out. With a cap that small, one bad entry takes up a noticeable share of the history.

A long press fits because the tap already has a meaning that should stay, and the adapter library offers a long-click listener that mirrors the item-click one in use. A delete icon on each entry would mean changing the item layout and HistoryAdapter, which is more than this needs. I also skip a confirmation dialog: a term removed by accident comes back with the next search for it. The handler returns true so the press is consumed and lifting the finger does not also fill the input.

The removal has to reach storage, or the entry would return when the screen is next opened. The loop that joins the terms, each followed by a comma, currently sits inside saveSearchHistory, and a second copy could drift from it. I move it into a small private method that both paths call, so the stored format stays exactly as it is. That matters beyond this screen's own reading of it: VideoProfileTest reads the SEARCH_HISTORY string directly and checks that it contains a room number. The else branch that writes inputText plus a comma stays as it is.

Take a history of 5, 3, 8 and a long press on 3. Under the present lines no long-press handler is set here, so all three terms remain. With the new handler, position 1 is removed, the grid is refreshed, and "5,8," is stored. With only 5 in the history, removing position 0 leaves an empty list, the joining loop runs zero times, and an empty string is stored. At that point history_tv and query_delet would sit above nothing, so both are hidden. Removing one of several entries leaves them as they are.

The handler relies on historyList being the same list the adapter displays, just as the tap handler does when it indexes by position. saveSearchHistory probably swaps in a new list, but only as part of a search, when the grid is presumably hidden; that is worth checking. A test should pin down that a long press on a middle entry stores the remaining terms in order, that query_edit stays untouched, that removing the only entry stores an empty string and hides both views, and that a normal search still saves its term at the front.

@@ -163,6 +163,22 @@
                 // starts.
                 query_edit.setText(historyList.get(position));
                 query_edit.setSelection(query_edit.getText().length());
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Removes only the held term. Once the last one is gone, the history title and
+                // the clear button have nothing left to refer to, so they are hidden as well.
+                historyList.remove(position);
+                historyAdapter.notifyDataSetChanged();
+                storeHistory();
+                if (historyList.size() == 0) {
+                    history_tv.setVisibility(View.GONE);
+                    query_delet.setVisibility(View.GONE);
+                }
+                // The press is consumed, so lifting the finger does not also fill the input.
+                return true;
             }
         });
         query_edit.addTextChangedListener(new TextWatcherAdapter() {
@@ -248,13 +264,21 @@
             if (historyList.size() > 10) {
                 historyList.remove(historyList.size() - 1);
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < historyList.size(); i++) {
-                sb.append(historyList.get(i) + ",");
-            }
-            SPUtils.getInstance().put(SEARCH_HISTORY, sb.toString());
+            storeHistory();
         } else {
             SPUtils.getInstance().put(SEARCH_HISTORY, inputText + ",");
         }
     }
+
+    /**
+     * Writes historyList to storage with a comma after each term; an empty list is stored as an
+     * empty string.
+     */
+    private void storeHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            sb.append(historyList.get(i) + ",");
+        }
+        SPUtils.getInstance().put(SEARCH_HISTORY, sb.toString());
+    }
 }
